A content entry carries its episode count, its subscriber count and its finished flag as three separate values, any of which can be absent. A screen that wants the short line under a poster has to work out for itself whether to show the episode total or the subscriber count, and a second screen can easily decide differently. Let the entry itself say which of the two applies, or that neither does, and give the matching number, without the caller handling absent values. The existing accessors and the entry's JSON form must stay as they are.

The model holds three boxed fields that only make sense together: episodes, follownum and end. The episode number is a total only once the run has ended, and the subscriber number is the natural thing to show while it has not. Right now the class exposes these as three independent values, and the header comment tells callers to check each for null before unboxing. Nothing in the class says how they relate.

That leaves the rule to whoever draws a poster. The card view already does this: it tests that end is non-null and true and that the episode number is non-null and not 0, and otherwise goes on to read the follower number. Any further screen that shows these entries would have to repeat the same chain of checks, and forgetting one of them means either a NullPointerException or a wrong line of text.

So the need is for a single answer from the entry: finished with a known total, followed by some number of people, or nothing worth showing, plus the number that belongs to that answer. The rule uses only the entry's own data, which is why I want it in this class and not in a view helper. A view still decides the wording, since the text and its formatting are a presentation matter.

I express the answer as three int constants, SERIES_STATUS_NONE, SERIES_STATUS_FINISHED and SERIES_STATUS_FOLLOWED, with seriesStatus() returning one of them and seriesStatusCount() returning the number. A nested enum would also work, but the class already deals in plain int codes such as dataType, and a caller can switch on ints just as easily. Because the numbers could be mistaken for server codes, the comment on the constants says that they are worked out here.

Returning a finished string is the other obvious option, and I reject it. It would put display text into a class that only carries data, and a card may want to shorten a large follower number or style the two cases differently. A status with a count gives the caller enough to do that without looking at the raw fields again.

Below those two methods sit two small predicates. hasFinishedRun() is true when end is non-null and true and episodes is non-null and above 0. hasFollowers() is true when follownum is non-null and above 0. Splitting them out keeps seriesStatus() down to an order of preference, and each predicate is useful alone, for instance when a screen wants to mark finished shows but has no interest in followers.

The order matters. An entry can be finished and still have subscribers, and then the total wins, because that is the order the card view follows today. Followers are considered only when there is no finished run with a usable total. I state that precedence in the comment on seriesStatus(), since it is a choice that a reader cannot derive from the field names.

Naming needs some care because fastjson maps this class. When it writes an object it takes public methods that begin with "get", and boolean ones that begin with "is", as properties. A method called getSeriesStatus or isFinished would therefore add a key to the JSON whenever an entry is written out. With seriesStatus, seriesStatusCount, hasFinishedRun and hasFollowers there is no such key. I put that reason in the header comment so that nobody later renames them into bean style for tidiness.

I also compute the status on every call and store nothing. The setters run in whatever order the keys arrive, so a status kept in a field would have to be refreshed in three setters to stay right. The calculation is a few comparisons, so recomputing costs practically nothing, and it always reflects the current values, including after someone calls setEnd or setEpisodes later.

Take an entry with episodes 1, end true and follownum 0. Under the present lines a caller gets those three values and has to combine them. With the new methods hasFinishedRun() is true, seriesStatus() gives SERIES_STATUS_FINISHED and seriesStatusCount() gives 1. Now take an entry with episodes 12, follownum 340 and no end key. Today end stays null, and a caller that writes it straight into an if fails with a NullPointerException. The new methods give SERIES_STATUS_FOLLOWED and 340.

The awkward cases are the partial ones. If end is true but episodes is absent or 0, there is no total to show, so the entry falls through to followers and then to SERIES_STATUS_NONE with a count of 0. If end is false and episodes is 12, the 12 is not reported, because nothing in the class says whether it is the number released so far or the number planned. I would rather leave that case out than guess at its meaning.

One difference from the card view's condition is deliberate. It accepts any episode number other than 0, while I ask for more than 0, so a negative number counts as unknown here. The server probably never sends one, and a negative total would be nonsense on a poster anyway. The card keeps its own check for now and behaves exactly as before; moving it over to the new methods is a separate step.

The comments have to follow. The header says that callers must check the three fields for null, which remains true only for callers that read them directly, so it now says that and points to the two combined methods. The field comments gain the relation between them: episodes depends on end, an absent follownum counts like 0, and an absent end counts as not finished. The existing Chinese descriptions stay in place.

Tests should pin the precedence and the gaps: finished with a total and followers gives the total; finished without a total but with followers gives the followers; all three null gives SERIES_STATUS_NONE and 0 with no exception. A case that calls setEnd(true) after a first query should show the status moving from followed to finished. Finally, writing an entry with fastjson and checking that no series status key appears would protect the naming choice.

@@ -2,8 +2,11 @@
  * Describes one content entry as fastjson maps a JSON object onto the setters; SortRecommendModel
  * and the paged album response both hold lists of it. jump and reportConfig are declared as
  * strings, and chargeInfos holds typed charge details. Primitive fields read 0 when a key is
- * absent, while episodes, follownum and end are boxed and stay null, so callers must check them
- * for null before unboxing.
+ * absent, while episodes, follownum and end are boxed and stay null, so callers that read them
+ * directly must check them for null before unboxing. seriesStatus() and seriesStatusCount() do that
+ * check themselves and combine the three into the one fact that a poster can show. The names of
+ * such derived methods start with neither "get" nor "is", so that fastjson does not take them for
+ * properties when it writes an entry.
  */
 package com.letv.tv.filter.http.model;
 
@@ -12,6 +15,22 @@
 import java.util.List;
 
 public class SortDataModel {
+
+    // Results of seriesStatus(). They are worked out in this class, the server does not send them.
+
+    /**
+     * There is neither a finished run with a known total nor any subscriber.
+     */
+    public static final int SERIES_STATUS_NONE = 0;
+    /**
+     * The run has ended; seriesStatusCount() is the total number of episodes.
+     */
+    public static final int SERIES_STATUS_FINISHED = 1;
+    /**
+     * No finished run with a known total, but there are subscribers; seriesStatusCount() is their
+     * number.
+     */
+    public static final int SERIES_STATUS_FOLLOWED = 2;
 
     /** id : 1825
      * img :
@@ -68,11 +87,18 @@
     private int dataType;
     /**
      * getEpisodes returns null when the key is absent, and auto-unboxing that null into an int
-     * throws NullPointerException.
+     * throws NullPointerException. The number is only used as a total once end is true, see
+     * hasFinishedRun().
      */
     private Integer episodes;
-    private Integer follownum; // 影片订阅人数
-    private Boolean end; // 影片已完结
+    /**
+     * 影片订阅人数. Null when the key is absent, which hasFollowers() treats like 0.
+     */
+    private Integer follownum;
+    /**
+     * 影片已完结. Null when the key is absent, which hasFinishedRun() treats as not finished.
+     */
+    private Boolean end;
 
     /**
      * May be null, or empty as in the sample's [].
@@ -218,6 +244,14 @@
         this.episodes = episodes;
     }
 
+    /**
+     * True when the run has ended and its number of episodes is known, so that episodes can be
+     * shown as a total. An ended run whose number is absent or 0 gives false.
+     */
+    public boolean hasFinishedRun() {
+        return end != null && end && episodes != null && episodes > 0;
+    }
+
     public Integer getFollownum() {
         return follownum;
     }
@@ -226,6 +260,13 @@
         this.follownum = follownum;
     }
 
+    /**
+     * True when at least one person has subscribed. An absent number gives false.
+     */
+    public boolean hasFollowers() {
+        return follownum != null && follownum > 0;
+    }
+
     public Boolean getEnd() {
         return end;
     }
@@ -234,6 +275,37 @@
         this.end = end;
     }
 
+    /**
+     * Tells which fact about the series a poster can show. A finished run with a known total comes
+     * before the subscribers, so an entry that has both is reported as finished.
+     *
+     * @return SERIES_STATUS_FINISHED, SERIES_STATUS_FOLLOWED or SERIES_STATUS_NONE
+     */
+    public int seriesStatus() {
+        if (hasFinishedRun()) {
+            return SERIES_STATUS_FINISHED;
+        }
+        if (hasFollowers()) {
+            return SERIES_STATUS_FOLLOWED;
+        }
+        return SERIES_STATUS_NONE;
+    }
+
+    /**
+     * The number that belongs to seriesStatus(): the total of episodes for a finished run, the
+     * number of subscribers for a followed one, and 0 for SERIES_STATUS_NONE.
+     */
+    public int seriesStatusCount() {
+        switch (seriesStatus()) {
+            case SERIES_STATUS_FINISHED:
+                return episodes;
+            case SERIES_STATUS_FOLLOWED:
+                return follownum;
+            default:
+                return 0;
+        }
+    }
+
     public String getReportConfig() {
         return reportConfig;
     }
